The matching screen loses track of a pending match. While the server answers "waiting", the button counts seconds with no upper limit, so a match that never pairs keeps the user waiting indefinitely. When the view goes away, the counter silently returns to the start label, but the server still holds the waiting match. That includes rotation, which should keep the wait going. A "waiting" reply that arrives after the user has already stopped the counter is also left open. The screen and the server should agree on whether a match is pending, and a wait should end by itself after a fixed time.

Today the one-second tick in startMatchTimer increments matchSeconds and reposts itself for as long as a root view exists. Nothing in the tick compares matchSeconds against any limit. The start reply observer only calls resetMatchState when the status is not "waiting". So once the server says "waiting" and no partner turns up, the label keeps climbing: 取消(59s), 取消(60s), and after five minutes 取消(300s). Only a user tap ends it, through MatchProxy, which calls resetMatchState and then endMatch with mStates.matchId.

The second gap is onDestroyView. It calls resetMatchState to remove the tick, which also sets the label back to START_MATCH_TEXT and the seconds to 0. Nobody tells the server anything. If the user navigates away, or the view is rebuilt on rotation, the server keeps a waiting match that the screen no longer shows. On rotation the new view comes up reading 开始匹配. A tap there starts a second match while the first is still held.

The third gap is the ordering between the proxy and the reply. The proxy sends startMatch and then starts the timer right away. If the user cancels before the first reply arrives, the proxy's endMatch goes out with whatever id mStates held from an earlier reply. The "waiting" reply that follows stores a fresh id and leaves the match open, because the observer simply does nothing for "waiting".

I want to keep this inside the fragment and not touch the proxy or the requester. The proxy decides between start and cancel by comparing the label with START_MATCH_TEXT. As long as resetMatchState remains the single way back to that label, the proxy keeps working unchanged. The fragment needs to know two facts it does not track today. The first is whether the server has confirmed the current timer's match as waiting, and I keep that as matchWaiting, cleared by resetMatchState. The second is whether a start request is still unanswered, and I keep that as startRequestPending. It is set by startMatchTimer and cleared only when a start reply arrives, so a cancel in between does not wipe it.

For the timeout I add MAX_MATCH_WAIT_SECONDS at 60. The tick checks it after incrementing. When matchSeconds reaches the limit, the tick calls a timeout handler and does not repost. The handler reads matchWaiting before resetMatchState clears it, resets the screen, and shows 匹配超时，请稍后再试. If the match was confirmed waiting, it also calls endMatch with mStates.matchId.get(), the same call the proxy makes. That passes whatever type the id has without my naming it. The end reply observer then shows its own message and resets again, which is harmless. If the limit hits before any reply, the id is not trustworthy yet, so no end request goes out. The late reply is handled by the observer rule below.

That rule lives in the "waiting" branch. If the timer is still running, the branch marks matchWaiting and keeps counting, as before. If the timer is gone and this reply answers an outstanding start request, the branch ends the match at once with the id it has just stored. Replies that are not "waiting" still reset as before. I keep the guard on answeredPendingStart rather than on the timer alone because these result streams may be replayed to a fresh observer when the view is rebuilt. I don't want a replayed old "waiting" reply to send an endMatch for a match that is long finished. Whether replay happens still has to be checked, and the guard makes it not matter.

For leaving the screen, onDestroyView reads matchWaiting before resetting. It ends the match on the server unless the activity is changing configurations. I considered ending the match on every destroy, rotation included, which would be simpler. But a rotation is not the user giving up, and making them start over loses their place in the queue. So on a configuration change the wait is carried over instead.

The carry-over uses onSaveInstanceState. I save the seconds, the waiting flag and the outstanding-request flag, but only when the timer is running and getActivity().isChangingConfigurations() is true. Saving on every onSaveInstanceState would also cover backgrounding followed by process death. After that kind of restore, the ViewModel holding matchId is probably gone, and a resurrected counter would point at nothing. During a relaunch the activity already reports the configuration change by the time state is saved, so the check is reliable there. mStates comes from getFragmentScopeViewModel, so matchId probably survives the rotation with it.

Restoring happens at the top of onViewCreated, before the observers are registered. getView already returns the new root there. The restore reads the bundle and restores startRequestPending. It then starts the timer from the saved seconds with the saved waiting flag, and ignores a value at or above the limit. To allow starting from a given second, startMatchTimer becomes a thin public method. It sets startRequestPending and delegates to a private runner that takes the start seconds and the waiting flag. The runner keeps the old sequence: it bails out with no view, calls resetMatchState so a second start never leaves two ticks, writes the label at once, and posts the first tick after one second. Callers still call startMatchTimer() with no arguments, and a fresh start still reads 取消(0s) immediately.

Two examples show the difference. A user starts, the server answers "waiting", and nobody is found. Today the label passes 取消(59s) and keeps going. With the limit, the tick that makes matchSeconds 60 resets the label to 开始匹配, shows the timeout toast, and sends endMatch for the stored id. A user rotates at 取消(12s) while waiting. Today the new view shows 开始匹配 and the server still holds the match. With the carry-over, the new view shows 取消(12s) straight away and 取消(13s) one second later.

Some edge cases remain. If the view is destroyed for good before the first reply, the reply observer is probably detached with the view lifecycle, so the late "waiting" cannot be caught at that moment. If the fragment is kept on a back stack and its view returns, startRequestPending is still set, and a delivered reply is then ended by the observer rule. The end request sent from onDestroyView goes through the fragment-scoped requester. Whether that request completes when the fragment itself is being removed probably depends on the requester and still has to be checked. The matched path is untouched: it still resets, stores the ids and opens the conversation.

The header comment, the resetMatchState comment, the observer comments and the tick comment all describe behaviour this work changes, so they are reworded to match. The proxy, the public fields and the other accessors keep their names and results.

A test should pin several things down. A waiting match stops at the sixtieth tick with the label back at START_MATCH_TEXT and one endMatch call. A timeout with no reply yet sends no endMatch, and the later "waiting" reply sends exactly one. A replayed "waiting" with no outstanding request sends none. Destroying the view while waiting sends endMatch, except during a configuration change. A restored bundle resumes at the saved seconds.

@@ -3,7 +3,10 @@
  * match, end match, match status), then asks for the match status, which fills the remaining-count
  * and VIP-bonus texts. While a match is pending, a one-second tick posted on the root view writes
  * the elapsed seconds into the button text; resetMatchState cancels the tick and restores the
- * start label. A "matched" reply stores the chat ids in Configs and then opens a private
+ * start label. A pending match gives up after MAX_MATCH_WAIT_SECONDS, and one the server still
+ * holds is ended when the view goes away for any reason other than a configuration change, which
+ * instead carries the count over to the new view. A "matched" reply stores the chat ids in
+ * Configs and then opens a private
  * conversation through RongIM routing.
  */
 package com.tm.face.ui.fragment.match;
@@ -36,6 +39,23 @@
     private static final String START_MATCH_TEXT = "开始匹配";
 
     /**
+     * Longest wait, in seconds, that a pending match may run before the screen gives it up.
+     */
+    private static final int MAX_MATCH_WAIT_SECONDS = 60;
+
+    /**
+     * Shown when a pending match reaches MAX_MATCH_WAIT_SECONDS without a partner.
+     */
+    private static final String MATCH_TIMEOUT_TEXT = "匹配超时，请稍后再试";
+
+    /**
+     * Bundle keys for a pending match carried over a configuration change.
+     */
+    private static final String STATE_MATCH_SECONDS = "match_seconds";
+    private static final String STATE_MATCH_WAITING = "match_waiting";
+    private static final String STATE_START_PENDING = "match_start_pending";
+
+    /**
      * Seconds counted since startMatchTimer; resetMatchState sets it back to 0.
      */
     private int matchSeconds;
@@ -44,6 +64,16 @@
      * null when no timer runs.
      */
     private Runnable matchTimerRunnable;
+    /**
+     * True once the server has answered "waiting" for the running timer, so the match id in
+     * mStates belongs to a match the server still holds; resetMatchState sets it back to false.
+     */
+    private boolean matchWaiting;
+    /**
+     * True from startMatchTimer until the next start reply arrives, whether or not the timer is
+     * stopped in between; a "waiting" reply that finds no timer is ended only while this is set.
+     */
+    private boolean startRequestPending;
 
     public XINJIMatchStates mStates;
     public XINJIMatchLocationRequester mainFRequester;
@@ -78,14 +108,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A pending match carried over a configuration change keeps counting from where it was.
+        restorePendingMatch(savedInstanceState);
 
         // A null result is ignored. On success the match id is always stored. Chat details are
         // saved and the conversation opened only when status is "matched". The timer is reset
-        // after every reply except a pending one.
+        // after every reply except a pending one; a pending reply that finds the timer already
+        // stopped is ended on the server at once.
         mainFRequester.getStartMatchResult().observe(getViewLifecycleOwner(), requestDataResultEvent -> {
             if (requestDataResultEvent.getResult()==null) {
                 return;
             }
+            // Any reply answers the outstanding start request, success or not.
+            boolean answeredPendingStart = startRequestPending;
+            startRequestPending = false;
             if (requestDataResultEvent.getResult().isSuccess()){
 
 
@@ -108,8 +144,17 @@
                     openConversation();
                 }
 
-                // A pending ("waiting") match keeps its counter running until the user cancels it.
-                if (!"waiting".equals(requestDataResultEvent.getResult().getData().getStatus())) {
+                if ("waiting".equals(requestDataResultEvent.getResult().getData().getStatus())) {
+                    if (matchTimerRunnable != null) {
+                        // A pending ("waiting") match keeps its counter running until the user
+                        // cancels it or the wait runs out.
+                        matchWaiting = true;
+                    } else if (answeredPendingStart) {
+                        // The counter stopped before the server answered (a cancel or a timeout),
+                        // so the match it just opened is ended with the id stored above.
+                        mainFRequester.endMatch(mStates.matchId.get());
+                    }
+                } else {
                     resetMatchState();
                 }
 
@@ -163,31 +208,46 @@
 
     public void resetMatchState() {
         View rootView = getView();
-        // Removes the pending tick only when both the view and the tick exist; the counter and
-        // label are reset in every case.
+        // Removes the pending tick only when both the view and the tick exist; the counter, the
+        // waiting flag and the label are reset in every case.
         if (rootView != null && matchTimerRunnable != null) {
             rootView.removeCallbacks(matchTimerRunnable);
         }
         matchTimerRunnable = null;
         matchSeconds = 0;
+        matchWaiting = false;
         mStates.matchText.set(START_MATCH_TEXT);
     }
 
     public void startMatchTimer() {
+        // The start request goes out right before this call, so it counts as outstanding even
+        // when there is no view to count on.
+        startRequestPending = true;
+        runMatchTimer(0, false);
+    }
+
+    private void runMatchTimer(int startSeconds, boolean waiting) {
         View rootView = getView();
         if (rootView == null) {
             return;
         }
-        // Clearing first keeps a second start from leaving two ticks posted; the label reads 0s at
-        // once and the first tick lands after one second.
+        // Clearing first keeps a second start from leaving two ticks posted; the label reads the
+        // start seconds (0s for a fresh match) at once and the first tick lands after one second.
         resetMatchState();
+        matchSeconds = startSeconds;
+        matchWaiting = waiting;
         updateMatchText();
         matchTimerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick adds one and posts itself again on the current root view, so ticking
-                // ends once the view is gone; after two ticks the label shows 2s.
+                // ends once the view is gone; after two ticks the label shows 2s. The tick that
+                // reaches MAX_MATCH_WAIT_SECONDS gives the match up instead of posting again.
                 matchSeconds++;
+                if (matchSeconds >= MAX_MATCH_WAIT_SECONDS) {
+                    onMatchTimeout();
+                    return;
+                }
                 updateMatchText();
                 View currentRoot = getView();
                 if (currentRoot != null) {
@@ -202,11 +262,57 @@
         mStates.matchText.set("取消(" + matchSeconds + "s)");
     }
 
+    private void onMatchTimeout() {
+        // Read before resetMatchState clears it. Without a "waiting" reply the id is not yet the
+        // new match's, so the late reply ends it instead.
+        boolean wasWaiting = matchWaiting;
+        resetMatchState();
+        ToastUtils.showShortToast(MATCH_TIMEOUT_TEXT);
+        if (wasWaiting) {
+            mainFRequester.endMatch(mStates.matchId.get());
+        }
+    }
+
+    private boolean isRebuildingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings this fragment straight back; any other saved state
+        // may return long after the match is gone, so nothing is kept then.
+        if (matchTimerRunnable != null && isRebuildingForConfigChange()) {
+            outState.putInt(STATE_MATCH_SECONDS, matchSeconds);
+            outState.putBoolean(STATE_MATCH_WAITING, matchWaiting);
+            outState.putBoolean(STATE_START_PENDING, startRequestPending);
+        }
+    }
+
+    private void restorePendingMatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATCH_SECONDS)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(STATE_MATCH_SECONDS);
+        if (seconds >= MAX_MATCH_WAIT_SECONDS) {
+            return;
+        }
+        startRequestPending = savedInstanceState.getBoolean(STATE_START_PENDING);
+        runMatchTimer(seconds, savedInstanceState.getBoolean(STATE_MATCH_WAITING));
+    }
+
     @Override
     public void onDestroyView() {
+        // A match the server still holds is ended here, unless the view is only being rebuilt for
+        // a configuration change, in which case the saved state carries it over. The flag is read
+        // before resetMatchState clears it.
+        boolean endOnServer = matchWaiting && !isRebuildingForConfigChange();
         // Runs before super, while getView still returns the view, so the pending tick can still
         // be removed.
         resetMatchState();
+        if (endOnServer) {
+            mainFRequester.endMatch(mStates.matchId.get());
+        }
         super.onDestroyView();
     }
 
